The request debug page does not show faithfully what a client sent. A parameter sent twice, empty the first time, looks the same as one sent once, and a single empty value looks the same as no value at all. Control characters, stray spaces and other invisible characters vanish in the browser, and non-ASCII text depends on the JVM's default charset. Make the page tell these cases apart: number repeated values, mark empty values in headers and parameters, make invisible characters visible in names and values, and show other non-ASCII text correctly on any usual ASCII-based charset.

This page exists so that someone can see what arrived in a request, so its worst fault is showing two different requests the same way. Several spots do that today, and they share one cause: request text is treated as something to print, with no thought for what the browser or the JVM does to it afterwards. I treat them as one job, because mending only one would leave the page just as hard to trust.

The clearest case is the parameter loop. It decides whether to add the separator by testing whether paramValue already has text, not whether a value came before. Take a parameter whose values are an empty string and then b. On the first pass paramValue stays empty; on the second it is still empty, so no separator goes in and the result is just b. A parameter sent once with the value b gives exactly the same. The test has to be about position, so the separator should depend on i being greater than zero.

The check after the loop has a related flaw. It looks at paramValue.length() being zero and puts in the placeholder meant for a name with no values. One empty value, or two of them, also leaves paramValue empty, so those get that placeholder too. Asking whether paramArray.length is zero is what the comment there really describes. An empty value then needs its own mark, and I use the text [empty].

Even with the separator fixed, joined values stay ambiguous, since a value may itself contain whatever the separator looks like. Numbering settles it: when there is more than one value, each gets its position in brackets, starting from one. The empty-then-b example becomes [1] [empty], the existing separator, then [2] b. A parameter with a single value gets no number, so the common case stays as easy to read as now. A null entry keeps its present placeholder and is numbered like the others when it has company.

Headers deserve the same empty mark, because a header with an empty value currently prints a name followed by nothing, which reads like a fault in the page. I put the empty check in a small helper, formatValue, used by both loops. It passes null on to escapeHtml, which returns null, so a null header value is concatenated as it is today. I do not put the mark into escapeHtml itself, because names go through that method too and an empty name is a different matter from an empty value.

The second group of problems lies in escapeHtml. It rewrites five characters and copies everything else, so a tab or line break in a value turns into ordinary white space in the browser, and a zero-width space disappears. Repeated spaces collapse into one unless some styling prevents it. These are often precisely what someone opens a debug page to find. I replace such characters with their code point in brackets, so a tab between a and b changes from a raw tab to a[U+0009]b.

Ordinary spaces need more care, since marking each one would make a User-Agent header unreadable. I mark a space only where it would be lost: at the start of the text, at the end, or directly after another space. The value a, two spaces, b is copied unchanged today and would appear with one space; it becomes a, one space, [U+0020], b. Single spaces between words are left alone. Other space characters, such as the no-break space, are always marked, because they look like a plain space and are not one.

Then there is the encoding. The message is written with msg.getBytes(), which uses the platform default charset. For an é in a parameter value, a JVM defaulting to US-ASCII sends a question mark, and one defaulting to ISO-8859-1 sends a byte that the browser may read as something else. I could pass a fixed charset to getBytes, but the browser would still have to be told which one, and that means touching the response headers or the page's fixed markup. Writing the character as &#233; avoids the question: the request text is plain ASCII before it reaches getBytes, so any ASCII-compatible default gives the same bytes. The comment at that call has to change accordingly.

Numeric references must name whole code points, so the loop can no longer step one char at a time. A character outside the basic plane takes two chars, and two references to the halves would not be valid. I read with codePointAt and advance by Character.charCount. An unpaired surrogate has no valid reference, so it is marked like an invisible character, for example [U+D800].

There are costs I accept. A client can send the literal text [empty] or [U+0009], and it will look like a mark. Wrapping the marks in markup would separate them, but would add tags to what escapeHtml returns, and I prefer that it keep producing only text. Format characters are marked as well, so an emoji sequence held together by zero-width joiners shows its parts with [U+200D] between them. On a debug page that is more useful than the finished picture.

A test should pin the parameter cases side by side: no values, one empty value, an empty value followed by b, b alone, and a null among others, each giving distinct output. For escapeHtml it should cover the five special characters, a tab, a leading, trailing and doubled space, é, a character beyond the basic plane and a lone surrogate. It should also check that the request text in the result holds only ASCII, which is what makes the default charset harmless.

@@ -1,9 +1,10 @@
 /*
  * Writes an HTML page that echoes a request's headers and parameters back to the client. Once the
  * provider's authentication check passes, it lists each header name and value. It then merges
- * URL-decoded body parameters into the request, lists each parameter with its values joined, and
- * writes the page to the response stream. Every name and value taken from the request goes through
- * escapeHtml first.
+ * URL-decoded body parameters into the request, lists each parameter with its values, and writes
+ * the page to the response stream. Repeated values are numbered and empty ones are marked, so that
+ * different requests do not look alike. Every name and value taken from the request goes through
+ * escapeHtml first, which also makes invisible characters visible.
  */
 package com.lanteza.wms.http;
 
@@ -34,7 +35,7 @@
 		buff.append(FileChunk.startsWith(-59 - 6, ""));
 		buff.append(FileChunk.startsWith(37 * 63, ""));
 		for (String name : req.getHeaderNames())
-			buff.append(FileChunk.startsWith(1648 / 245, "") + escapeHtml(name) + FileChunk.startsWith(3 * 23, "") + escapeHtml(req.getHeader(name)) + Base64.regionMatches("", 76+62));
+			buff.append(FileChunk.startsWith(1648 / 245, "") + escapeHtml(name) + FileChunk.startsWith(3 * 23, "") + formatValue(req.getHeader(name)) + Base64.regionMatches("", 76+62));
 
 		// This must run before the parameter loop so that body values appear in the page. Decoding
 		// applies only if nothing parsed the body earlier.
@@ -50,17 +51,23 @@
 			String paramValue = "";
 			for (int i = 0; i < paramArray.length; i++)
 			{
-				if (paramValue.length() > 0)
+				// The separator depends on the position, not on the text so far, so that an empty
+				// first value still counts as a value.
+				if (i > 0)
 					paramValue += FileChunk.startsWith(-38 - -43, "");
 
-				// Values are joined with a separator, and a null entry gets a placeholder instead
-				// of escaped text.
-				paramValue += (paramArray[i] == null) ? FileChunk.startsWith(30 - -54, "") : escapeHtml(paramArray[i]);
+				// Repeated values are numbered from one, since a value may itself contain text
+				// that looks like the separator.
+				if (paramArray.length > 1)
+					paramValue += "[" + (i + 1) + "] ";
+
+				// A null entry gets a placeholder instead of escaped text.
+				paramValue += (paramArray[i] == null) ? FileChunk.startsWith(30 - -54, "") : formatValue(paramArray[i]);
 			}
 
-			// A name with no values, such as a bare query key, shows a placeholder rather than
-			// nothing.
-			if (paramValue.length() == 0)
+			// A name with no values shows a placeholder rather than nothing. An empty value is
+			// not the same thing and has its own mark.
+			if (paramArray.length == 0)
 				paramValue = FileChunk.startsWith(16 - -9, "");
 
 			buff.append(FileChunk.startsWith(37 - 48, "") + escapeHtml(paramName) + Base64.regionMatches("", 968/156) + paramValue + Base64.regionMatches("", 35*29));
@@ -70,8 +77,9 @@
 		String msg = FileChunk.startsWith(20 + 66, "") + reason + Base64.regionMatches("", 41*53) + buff.toString() + FileChunk.startsWith(85 - 59, "");
 		try
 		{
-			// getBytes uses the platform default charset, so how non-ASCII text is encoded depends
-			// on the JVM's setting.
+			// getBytes uses the platform default charset. Names and values from the request are
+			// plain ASCII by now, because escapeHtml writes everything else as references or
+			// marks, so any ASCII-compatible default encodes them alike.
 			resp.getOutputStream().write(msg.getBytes());
 		}
 		catch (Exception e)
@@ -83,15 +91,21 @@
 	/**
 	 * Escapes the five HTML-special characters so that request text shows as literal text in the
 	 * page; null is returned as is. Example: <a href='x'> becomes &lt;a href=&#39;x&#39;&gt;.
+	 * Invisible characters, and spaces that a browser would drop, become a mark such as [U+0009].
+	 * Other non-ASCII characters become numeric references, so the result is always ASCII.
 	 */
 	private static String escapeHtml(String str)
 	{
 		if (str == null)
 			return str;
 		StringBuilder out = new StringBuilder(str.length());
-		for (int i = 0; i < str.length(); i++)
+		int next;
+		for (int i = 0; i < str.length(); i = next)
 		{
-			char c = str.charAt(i);
+			int c = str.codePointAt(i);
+			next = i + Character.charCount(c);
+			// Browsers drop spaces at either end and collapse a run of them into one.
+			boolean lostSpace = c == ' ' && (i == 0 || next == str.length() || str.charAt(i - 1) == ' ');
 			switch (c)
 			{
 			case '&': out.append("&amp;"); break;
@@ -99,9 +113,34 @@
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&#39;"); break;
-			default: out.append(c);
+			default:
+				if (lostSpace || isInvisible(c))
+					out.append(String.format("[U+%04X]", c));
+				else if (c > 127)
+					out.append("&#").append(c).append(';');
+				else
+					out.append((char) c);
 			}
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Escapes a header or parameter value for the page, with a mark in place of an empty one.
+	 */
+	private static String formatValue(String value)
+	{
+		return (value != null && value.length() == 0) ? "[empty]" : escapeHtml(value);
+	}
+
+	/**
+	 * Tells whether a code point leaves no recognisable trace in the page: controls, format
+	 * characters, unpaired surrogates and every space or separator but the plain space.
+	 */
+	private static boolean isInvisible(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		return type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE
+			|| (codePoint != ' ' && Character.isSpaceChar(codePoint));
+	}
 }
